The city-chooser and notice tests spend most of their time re-polling. While waiting for the server's city list, the poll rebuilds every row of that list from a fresh, unrecycled view on each pass, only to compare the number of rows. The ticker test also walks the whole ticker tree twice to find the same notice. These polls run many times per test, so the tests get slower as lists grow. The waits should become cheap checks, and row texts should still be read the way the real list would render them. Every existing assertion stays.

The helper `cities` reads every row of a city `ListView` by calling `getAdapter().getView(i, null, lv)` for each index. It then pulls the text of `city_name_tv`. Passing `null` as the convertView forces the adapter to inflate a brand-new row for every item. It also asks `lv.getAdapter()` again for the count and for each row. That is reasonable for the one-off comparisons after a wait. It is wasteful inside `waitUntil`, which probably re-evaluates its lambda many times until the condition holds.

Two waits do exactly that: `waitUntil(() -> cities(city, R.id.total_city_lv).size() == 2)`, once in the chooser test and once in the no-match search test. Each pass inflates one row per city just to learn how many cities there are. The adapter already answers that through `getCount()`. With the two cities the server returns, every pass costs two inflations. With a realistic city list of a few hundred entries, every pass would cost a few hundred. The wait condition only ever needs the count.

So the first part of the fix is a small helper, `cityCount`, which returns the adapter's count for a list id without building any rows. Both size-only waits switch to it. It calls `getAdapter()` on the same `ListView` that `cities` uses. If the adapter is not set yet, it behaves as `cities` does today, so the wait's handling of an early failure does not change. The waits still require the same value, 2, before the tests go on. The following `assertEquals(Arrays.asList("深圳市", "广州市"), cities(...))` still checks the actual names once the wait has passed, so no check is loosened.

The second part makes `cities` itself cheaper where it still has to build rows. It fetches the adapter once and reads its count once. It then hands the previously built row back to `getView` as the convertView, as `ListView` does when it recycles rows on screen. The adapter already has to cope with recycled rows, because the real list passes them while scrolling. Reading the text right after each `getView` call, before the next one, is safe even when the same row object comes back every time. For the two-row total list this saves one inflation per call. For the search list it changes nothing, because there is only one row.

Recycling must respect view types. The city list may mix row layouts, for example letter headers, and handing a row of one type to an item of another type would break adapters that rely on it. I therefore reuse the previous row only when `getItemViewType(i)` equals the type of that row. I never reuse when the type is `Adapter.IGNORE_ITEM_VIEW_TYPE`, which `ListView` also never recycles. The first row always gets `null`, because the remembered type starts as `IGNORE_ITEM_VIEW_TYPE`. Those rules mirror the platform's own recycler, so the rows read here match what the list would show. I considered reading the adapter's items directly instead of views. The item class is not known in this file, though, and the helper's point is to read the rendered `city_name_tv` text, so views stay.

The comment above the loop currently claims rows are built with a null convertView. That would become false, so it has to say that the previous row is recycled when its type matches. It should keep the note that rows not laid out on screen are still included, which remains true because the loop still runs over the adapter's count rather than the list's children.

The ticker test has a smaller duplicate. It waits until `withText(ticker, "易买商城正式上线") != null` and then calls `withText` again to click the result. `withText` goes through `find` over the whole ticker subtree and checks `isShown` on each `TextView` whose text matches, so the second walk repeats the work of the last successful poll. I capture the match inside the wait through a one-element array, which is the usual way to assign from a lambda in this style of Java, and then click that view. The view that satisfied the wait is the one clicked, which is at least as strict as before.

Now two examples. Take the chooser wait before the list arrives, when the count is 0. Today each poll calls `getView` zero times but still resolves the adapter. After the list arrives, each poll inflates two rows and compares a size of 2. With the change, each poll reads `getCount()`, gets 2, and stops, with no inflation. Then take `cities(city, R.id.total_city_lv)` on the two-city list, assuming both rows share one view type. Today that means two inflations, yielding "深圳市" and "广州市". With the change, the second call receives the first row back and rebinds it, and the result is the same list of those two names in the same order.

There are few edge cases. An adapter count of 0 leaves `row` unused and returns an empty list, as before. The `ArrayList` is presized with the count, which is harmless. Since the adapter is now fetched once, a mid-loop adapter swap cannot mix sources, which only makes the read more consistent.

Every existing assertion stays as it is. The name comparisons after the waits act as the pin that recycled rows yield exactly the names that fresh rows did. The new imports are `android.widget.Adapter` for the ignore constant and `android.widget.ListAdapter` for the hoisted adapter variable. Both sit beside the existing `ListView` import.

@@ -17,6 +17,8 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,13 +49,29 @@
 
     static List<String> cities(CityActivity a, int listId) {
         ListView lv = a.findViewById(listId);
-        List<String> out = new ArrayList<>();
-        // Builds each row from the adapter with a null convertView instead of reading the list's
-        // children, so rows not laid out on screen are included too.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            out.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.city_name_tv)).getText().toString());
+        ListAdapter adapter = lv.getAdapter();
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<>(count);
+        // Builds each row from the adapter instead of reading the list's children, so rows not
+        // laid out on screen are included too. As the ListView itself does, the previous row is
+        // handed back as convertView when its view type matches, so rows are rebound rather than
+        // inflated afresh; the text is read before the next call may rebind it.
+        View row = null;
+        int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            View convert = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == rowType ? row : null;
+            row = adapter.getView(i, convert, lv);
+            rowType = type;
+            out.add(((TextView) row.findViewById(R.id.city_name_tv)).getText().toString());
         }
         return out;
+    }
+
+    /** How many rows the city list holds, read from its adapter without building any row. */
+    static int cityCount(CityActivity a, int listId) {
+        ListView lv = a.findViewById(listId);
+        return lv.getAdapter().getCount();
     }
 
     private HomeFragment home() {
@@ -112,8 +130,8 @@
         click(v, R.id.ll_home_Address);
         CityActivity city = next(home.getActivity(), CityActivity.class);
         // The city list comes from the server, so its two entries are awaited before typing a
-        // search.
-        waitUntil(() -> cities(city, R.id.total_city_lv).size() == 2);
+        // search; polling only the adapter's count keeps each pass from building rows.
+        waitUntil(() -> cityCount(city, R.id.total_city_lv) == 2);
         assertEquals(Arrays.asList("深圳市", "广州市"), cities(city, R.id.total_city_lv));
         assertEquals(View.VISIBLE, city.findViewById(R.id.total_city_letters_lv).getVisibility());
 
@@ -155,7 +173,7 @@
     public void aCitySearchWithoutMatchShowsNoResult() {
         // Started on its own, without the home, because only the search is under test.
         CityActivity city = start(CityActivity.class);
-        waitUntil(() -> cities(city, R.id.total_city_lv).size() == 2);
+        waitUntil(() -> cityCount(city, R.id.total_city_lv) == 2);
         type(city, R.id.edit_query, "北京");
         // With no match only the empty-result text is visible, and both lists are hidden.
         assertEquals(View.VISIBLE, city.findViewById(R.id.no_search_result_tv).getVisibility());
@@ -167,8 +185,11 @@
     public void aTickerNoticeOpensItsHtmlInTheWebPage() {
         HomeFragment home = home();
         View ticker = home.getView().findViewById(R.id.msgBanner);
-        waitUntil(() -> withText(ticker, "易买商城正式上线") != null);
-        withText(ticker, "易买商城正式上线").performClick();
+        // The notice found by the last poll is kept, so the ticker tree is not searched again to
+        // click it.
+        View[] notice = new View[1];
+        waitUntil(() -> (notice[0] = withText(ticker, "易买商城正式上线")) != null);
+        notice[0].performClick();
         H5WebViewActivity h5 = next(home.getActivity(), H5WebViewActivity.class);
         assertEquals(4, h5.getIntent().getIntExtra("type", 0));
         assertEquals("通知详情", text(h5, R.id.head_bar_title));
